File metadata accepts a negative size. Whether it comes from the builder, from changing an existing value, or from JSON with a field like "size": -5, an instance is created without complaint and carries a byte count no file can have. That bad value then travels into comparisons, storage and responses, and surfaces far from where it entered. A negative size should be refused where it is supplied, with a clear message naming the value. Zero and a missing size must keep working. Every way of creating an instance has to apply the same rule.

The class stores whatever it is handed. The private constructor assigns each argument straight to its final field, and the comment above it says so: values are stored as given, without validation. For the string attributes that is reasonable, since an id, name or namespace has no shape this class could check. Size is different. It is a BigInteger that stands for the length of an uploaded file, and a length below zero is meaningless. At present `ImmutableFileMetadata.builder().size(BigInteger.valueOf(-1)).build()` returns an instance whose toString contains `size=-1`.

There are three ways to create an instance, and all of them admit the bad value. `Builder.size` assigns its argument with no check, and `build()` passes it on. `withSize` compares with the current size and otherwise calls the constructor directly, so it never goes through the builder. `fromJson` copies `json.size` into a builder when it is non-null, so a JSON body carrying `"size": -5` becomes a real instance with size -5. `copyOf` and `Builder.from` reach the same builder setter when they copy from another `FileMetadata` implementation.

The one point every path passes through is the private constructor. The builder's `build()`, every with* method and `fromJson` (through the builder) all end there. That makes it the right place for the check that must never be skipped. I route the size argument through a small private static helper that throws `IllegalArgumentException` when the value is non-null and `signum()` is negative, and otherwise returns it unchanged. Using `signum()` avoids building a `BigInteger.ZERO` comparison, and it reads exactly as the rule: negative is refused, zero and positive pass.

I also call the helper from `Builder.size`. A check only in the constructor would still work, but it would report the problem at `build()`, which can be far from the line that supplied the number. In a chain like `builder().from(other).size(x).name(y).build()` the stack trace should point at `size`. The nested builder can call the outer class's private static method, so no visibility has to change. Because the helper throws before the field is assigned, a rejected call leaves the builder's previous size in place. I say that in a comment, since a caller catching the exception might otherwise wonder what state the builder is left in.

I considered putting the check only in `build()`. That would miss `withSize`, which bypasses the builder. I also considered validating in the Json holder's `setSize`, but that covers only the JSON path and leaves the Java API open. Silently turning a negative size into null would break no caller, but it hides a real mistake and makes the instance look like one that simply has no size, so I reject the value instead.

Null stays allowed. The class comment says every attribute is optional and each getter may return null. Nothing in the helper changes that, because the `size != null` test comes first. Zero stays allowed too, because an empty file is a legitimate upload and `signum()` of zero is zero, not negative.

For `withSize`, the existing shortcut `if (Objects.equals(this.size, value)) return this;` runs before the constructor. Could that return `this` for a negative value without checking it? Only if `this.size` were already negative, and after this change no instance can hold a negative size. So the shortcut can only return `this` for values that already passed the check, and any negative argument reaches the constructor and throws.

On the JSON path, `fromJson` calls `builder.size(json.size)`, which now throws. Jackson calls this method as a delegating creator, so the exception escapes from the creator. Jackson probably wraps it in one of its mapping exceptions, so the caller sees a deserialization failure rather than a half-built value. The comment in `fromJson` currently explains only how missing and null keys behave, and I extend it to say what happens to a negative size.

`Builder.from` copies id and name before size. If the source reports a negative size, the call throws after id and name are already set in the builder. That partial state is worth documenting on `from`, along with the new `@throws`. `copyOf` goes through `from` for any instance that is not already an `ImmutableFileMetadata`, so its javadoc gains the same `@throws` clause. An `ImmutableFileMetadata` passed to `copyOf` is returned as is, and it cannot carry a negative size.

Several comments become false or incomplete. The constructor comment claims no validation at all, so it now says size is the one checked value. The `build()` comment says no validation happens there, and I reword it to say why build cannot fail once the setters returned normally. The setter checked the value on the way in, and the constructor checks it again, which costs one `signum()` call. The javadoc for `withSize` and `Builder.size` gains a note that the value must not be negative, plus an `@throws` line on `Builder.size`. The comments about null handling in the class header stay accurate and need no change.

Two examples with their values show the difference. Today `builder().id("a").size(BigInteger.valueOf(-1)).build()` yields `FileMetadata{id=a, name=null, size=-1, ...}`. With the check, the `size` call throws `IllegalArgumentException` with the message "FileMetadata size must not be negative: -1", and `build()` is never reached. For JSON, `{"id":"a","size":-5}` today deserializes to an instance with size -5. Afterwards the builder throws inside `fromJson` with the message ending in "-5", and deserialization fails. By contrast `{"id":"a","size":0}` gives size 0 before and after.

Callers that pass real file sizes notice nothing. The round-trip test builds an instance with a size that is presumably a genuine positive byte count, so it keeps compiling and passing. `FileMetadata` is serialized and deserialized as this class, so the JSON form and the property names stay exactly as they are. Only input that was already wrong is now refused. Probably no component writes negative sizes into stored records, but if one did, reading such a record would now fail loudly rather than pass a nonsense value along. That is the behaviour wanted.

A test should pin down several things. Zero and null sizes are accepted by the builder, by `withSize` and by JSON. A negative size is rejected by `Builder.size` with the value in the message, and a rejected call leaves the previous size in the builder. `withSize` with a negative value throws and leaves the original instance untouched. JSON with a negative size fails to deserialize. `copyOf` on a foreign `FileMetadata` reporting a negative size throws as well. It is also worth asserting that a large positive value, beyond the range of long, still round-trips, since the check must not narrow the type.

The change stays within size on purpose. Digest and digest algorithm are loosely related, and one could ask whether a digest without an algorithm should be refused. But nothing in this class says what pairs are valid, while the rule for size follows directly from what a size is.

@@ -35,8 +35,9 @@
   @Nullable
   private final String namespace;
 
-  // Private, so instances come only from the Builder, the with* methods or fromJson. Values are
-  // stored as given, without validation.
+  // Private, so instances come only from the Builder, the with* methods or fromJson. Every value
+  // is stored as given except size, which is checked here so that no path, including the with*
+  // methods that bypass the Builder, can produce an instance with a negative size.
   private ImmutableFileMetadata(
       @Nullable String id,
       @Nullable String name,
@@ -47,11 +48,27 @@
       @Nullable String namespace) {
     this.id = id;
     this.name = name;
-    this.size = size;
+    this.size = requireNonNegativeSize(size);
     this.digest = digest;
     this.digestAlgorithm = digestAlgorithm;
     this.space = space;
     this.namespace = namespace;
+  }
+
+  /**
+   * Checks that a size, when present, is not negative. A file cannot hold fewer than zero bytes,
+   * so a negative value can only come from a caller mistake or from malformed JSON. Zero is
+   * accepted because an empty file is valid, and null is accepted because size is optional.
+   * @param size The size to check (can be {@code null})
+   * @return The same size, unchanged
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  @Nullable
+  private static BigInteger requireNonNegativeSize(@Nullable BigInteger size) {
+    if (size != null && size.signum() < 0) {
+      throw new IllegalArgumentException("FileMetadata size must not be negative: " + size);
+    }
+    return size;
   }
 
   // JSON keys match the Java attribute names: id, name, size, digest, digestAlgorithm, space and
@@ -134,7 +151,7 @@
   /**
    * Copy the current immutable object by setting a value for the {@link FileMetadata#getSize() size} attribute.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for size (can be {@code null})
+   * @param value A new value for size (can be {@code null}, must not be negative)
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableFileMetadata withSize(@Nullable BigInteger value) {
@@ -322,7 +339,8 @@
   static ImmutableFileMetadata fromJson(Json json) {
     // Jackson first binds the whole JSON object into Json, then calls this delegating creator. A
     // missing key and an explicit JSON null both leave the attribute null, because a new builder
-    // already holds null.
+    // already holds null. A negative size makes builder.size throw IllegalArgumentException, which
+    // Jackson reports as a deserialization failure instead of producing an instance.
     ImmutableFileMetadata.Builder builder = ImmutableFileMetadata.builder();
     if (json.id != null) {
       builder.id(json.id);
@@ -354,6 +372,8 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable FileMetadata instance
+   * @throws IllegalArgumentException if {@code instance} is not already immutable and reports a
+   *     negative size
    */
   public static ImmutableFileMetadata copyOf(FileMetadata instance) {
     // Returns the argument itself instead of a copy, which is sound because every field is final.
@@ -401,7 +421,10 @@
      * Fill a builder with attribute values from the provided {@code FileMetadata} instance.
      * Non-null attribute values will replace those already set in the builder.
      * Null values will not replace present values.
+     * A negative size is rejected; attributes copied before size (id and name) stay set in this
+     * builder when that happens.
      * @param instance The instance from which to copy values
+     * @throws IllegalArgumentException if {@code instance} reports a negative size
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(FileMetadata instance) {
@@ -466,12 +489,15 @@
 
     /**
      * Initializes the value for the {@link FileMetadata#getSize() size} attribute.
-     * @param size The value for size (can be {@code null})
-     * @return {@code this} builder for use in a chained invocation
+     * @param size The value for size (can be {@code null}, must not be negative)
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     @JsonProperty("size")
     public final Builder size(@Nullable BigInteger size) {
-      this.size = size;
+      // Checking here as well as in the constructor reports a bad size at the call that supplies
+      // it, rather than at a later build call. A rejected value leaves the previous size in place.
+      this.size = requireNonNegativeSize(size);
       return this;
     }
 
@@ -524,8 +550,9 @@
      * @return An immutable instance of FileMetadata
      */
     public ImmutableFileMetadata build() {
-      // No validation happens here. The builder keeps its state, so calling build again yields a
-      // new, equal instance.
+      // Size was already checked by the size setter, and the constructor checks it again, so build
+      // cannot fail for a builder whose setters all returned normally. The builder keeps its state,
+      // so calling build again yields a new, equal instance.
       return new ImmutableFileMetadata(id, name, size, digest, digestAlgorithm, space, namespace);
     }
   }
